A single problem during a media scan currently ends the whole scan. If handling one scanned file throws, or the sound-record size lookup for 1040 throws, every consumer stops. The same kind of exception while leftover batch files are being rerouted loses all the files after it.

One bad file should cost at most that file. The scan should carry on with the rest, and the log should say which file failed, at which step and why. A failed 1040 lookup should be logged and store no size. Cancelling a scan must still stop it. Failures in the separately launched queue writes are out of scope.

The consumers are started by repeat(CONSUMER_COUNT) inside one coroutineScope, and each runs a for loop over the channel that calls processEntity directly. Nothing stands between that call and the coroutine. An exception for one item therefore ends its launch, the failing child cancels the coroutineScope, and the sibling consumers go down with it. The invokeOnCompletion handler only logs that the coroutine ended and with which exception. It does not say which file was being handled, so the log shows that a scan died but not what killed it.

The damage also reaches past this scope. FileLoaderImpl passes its own scope as the first argument of produce, so a failure in here probably cancels the loader's scope as well. The comment above coroutineScope says that leftover batches are flushed only after the consumers and the 1040 lookup are done. When one of them throws, that point is never reached, and files that were perfectly fine are lost along with the bad one.

The 1040 lookup has the same weakness. recordCategory1040Size calls loadSize with a content resolver and puts the result into pluginSizeMap with no protection. A resolver query can throw, for example a SecurityException when access is denied, and unless the loader absorbs that itself it escapes here. One missing size is a poor reason to abandon a media scan. The third spot is the loop over tarList in flushLeftFiles: an exception from one item leaves forEach, so the remaining items are never rerouted and the rest of the function does not run.

I want the boundary at one entity, so I add a small private inline helper, skipOnFailure, next to processEntity and use it in the consumer loop and in the leftover loop. It takes the name of the step and the entity, runs the action, and on an Exception logs the step, the media type, the path and the exception. Switching to supervisorScope would be the obvious alternative, but it only keeps the siblings alive. The consumer that hit the bad file would still die, and with eight bad files all eight consumers would be gone. A try around the whole for loop has the same flaw. Putting the catch inside processEntity would hide failures from anyone else who calls that public function, so I leave its behaviour alone and guard the call instead.

Cancellation has to keep working. The receive from the channel happens in the for header, outside the guarded action, so a cancelled consumer still leaves the loop there. Neither processEntity nor the rerouting call is a suspend function, so the catch does not wrap a suspension point. I catch Exception and not Throwable, because an OutOfMemoryError should still bring the scan down.

Take a channel with a.jpg, b.jpg and c.jpg, where b.jpg is type 32 and makes processEntity throw IllegalArgumentException("bad path"). Today that exception cancels the scope, and c.jpg may never be handled. With the guard, the log gets "process entity failed, type:32, path:b.jpg, exception: java.lang.IllegalArgumentException: bad path" and the same consumer goes on to receive c.jpg. If loadSize throws a SecurityException, today the scan ends. Afterwards a warning is logged, nothing is put under "1040", and the consumers finish normally.

There are limits I accept. The helper does not undo what an entity did before it failed: if recordEntity succeeds and addValidMediaFile throws, the entity stays recorded. In the leftover loop the countMediaFile call with -1 comes first, so an item that then fails to be rerouted is at least no longer counted under category 1. Queue writes launched on the writer dispatcher probably run outside the guarded call, so a failure there still ends the scan. I think that is right, since a broken result queue concerns every file. Whoever reads pluginSizeMap has to cope with a missing "1040", which still needs checking.

Tests should feed several entities with one that throws and check that the others arrive in the result. One should have more failing entities than there are consumers, which is where a supervisor approach would fall short. Another should make the size lookup throw and assert that produce returns with no "1040" entry. A last one should fail the first leftover item and check that the later ones are rerouted, and cancelling mid-scan should still stop the consumers.

@@ -224,6 +224,19 @@
         addValidMediaFile(entity, parentScope, writerDispatcher)
     }
 
+    /**
+     * Runs one step for a single entity. An exception is logged with the step, type and path and
+     * goes no further, so the caller can move on to the next entity. What the step did before it
+     * failed is not undone.
+     */
+    private inline fun skipOnFailure(step: String, entity: MediaFileEntity, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            BackupLogger.w(LOG_TAG, "$step failed, type:${entity.mediaType}, path:${entity.path}, exception: $e")
+        }
+    }
+
     private fun clearPrepareTarQueue() {
         BackupLogger.w(LOG_TAG, "clearPrepareTarQueue")
         pictureRecord.clear()
@@ -254,8 +267,12 @@
                     coroutineScope {
                         repeat(CONSUMER_COUNT) {
                             launch {
+                                // Only the handling of the item is guarded. The receive stays
+                                // outside, so cancellation still ends the loop.
                                 for (item in channel) {
-                                    processEntity(item, this, writerDispatcher)
+                                    skipOnFailure("process entity", item) {
+                                        processEntity(item, this, writerDispatcher)
+                                    }
                                 }
                             }.invokeOnCompletion { exception ->
                                 BackupLogger.d(LOG_TAG, "$this end exception: $exception")
@@ -337,9 +354,12 @@
         // countMediaFile call passes -1 under category 1, where the earlier call when the entity
         // entered the batch used the default.
         val tarList = pictureRecord.mRecords + audioRecord.mRecords + videoRecord.mRecords + docRecord.mRecords
+        // Each item is guarded on its own, so one failure does not lose the items after it.
         tarList.forEach { item ->
-            scanResult.countMediaFile(item, 1, -1)
-            addMediaFileToMemCacheOrFileCache(item, parentScope, writerDispatcher)
+            skipOnFailure("flush left file", item) {
+                scanResult.countMediaFile(item, 1, -1)
+                addMediaFileToMemCacheOrFileCache(item, parentScope, writerDispatcher)
+            }
         }
 
         BackupLogger.d(LOG_TAG, "refreshLeftFile: picture = " + pictureRecord.count +
@@ -359,11 +379,16 @@
 
     /**
      * Runs alongside the consumers and stores the size loaded by SoundRecordSizeLoader under the
-     * key "1040".
+     * key "1040". A failed lookup is logged and stores nothing, so that it does not end the scan
+     * for the media files.
      */
     fun recordCategory1040Size() {
-        val item1040 = SoundRecordSizeLoader().loadSize("1040", context.contentResolver)
-        scanResult.pluginSizeMap.put("1040", item1040)
+        try {
+            val item1040 = SoundRecordSizeLoader().loadSize("1040", context.contentResolver)
+            scanResult.pluginSizeMap.put("1040", item1040)
+        } catch (e: Exception) {
+            BackupLogger.w(LOG_TAG, "load size of 1040 failed, no size is stored, exception: $e")
+        }
     }
 
     private fun tryAddToTarCache(item: MediaFileEntity): Boolean {
